The point renderer's paint method is crowded. The code that draws a point's value label, including the alignment chosen from the label rotation, sits inline in the inner data-point loop. The secondary-axis boundary is also looked up twice for every dataset. Move the label drawing out of the loop body and look up the boundary once, so the loop reads plainly. The rendered output must stay exactly the same.

Today `paint` does everything inside a nested loop over datasets and data points. For each dataset it works out `secondary` by calling `getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis()` twice: once for the `>= 0` test and once for the comparison with `i`. The boundary does not depend on `i`, so the same chain is walked again on every iteration. Further down, the inner loop holds about twenty lines of value-label code. It sets colour and font, computes `dist`, reads the rotation, builds `align` from 32 through an if/else-if/else chain, and calls `ChartUtil.drawLabel`. That block is most of the inner loop. It hides the part that matters there: translating coordinates, registering the hit polygon and drawing the point.

I want to read the secondary-axis boundary once into a local before the dataset loop, then test it in one short expression. I also want to move the label drawing into its own private method that takes the graphics, the plot descriptor, the value, the point's coordinates and `psize`. The rotation-to-alignment mapping becomes a small static helper that returns the flag value. I could have pulled out only the alignment chain. But the colour, font, offset and rotation lookups all belong to the same task, and leaving them inline would keep most of the clutter. Moving the whole block also keeps the `isShowValue() && now != null` guard at the call site, where the point drawing has the matching `now != null` check.

Behaviour must not move. The helper runs the same calls in the same order: `getValueLabel`, `setColor` with the foreground, `setFont`, the `getFontMetrics()` call, then `drawLabel`. I keep `getFontMetrics()` even though its result is unused, because dropping it is not part of this cleanup. The caller still passes `px[0]` and `py[0]`, and the helper still computes `(double) y - dist`, so the label position is unchanged. The caller still saves `linecolor` before the label and restores it afterwards, so the colour used for the next point is the same as before. Reading the secondary boundary once assumes the descriptor getter has no side effects, which is probably the case for a plain accessor.

The alignment mapping gives the same values. With a rotation of -45 the old chain yields 32 | 1 = 33, and the helper returns 33. With rotation 0 both give 34. With rotation 30 both give 36. For `secondary` with a boundary of -1, the old expression is false for every `i`, and so is the new one. With a boundary of 2, datasets 0 and 1 are primary and dataset 2 onwards is secondary, under both forms.

A test should render a small chart with value labels shown, at negative, zero and positive rotations, using a stub graphics. It should check that `drawLabel` gets the same positions and alignment flags as before. It should also cover a chart whose coord descriptor sets a secondary-axis start, and confirm that datasets on each side of the boundary are still translated against the correct axis.

@@ -35,13 +35,13 @@
 
 		//point size
 		int psize = (int) plot.getPointSize();
+		int firstSecondary = getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis();
 		for (int i = startDatasetIndex; i < startDatasetIndex + max; i++){
 			g.setColor((plot.getColor(i) instanceof Color) ?
 					(Color)plot.getColor(i) : Color.black);
 			int tag = plot.getPointStyle(i);
 
-			boolean secondary = getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis() >= 0 &&
-					i >= getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis();
+			boolean secondary = firstSecondary >= 0 && i >= firstSecondary;
 
 			for (int j = 0; j < dsize; j++) {
 				Number now = (Number) clens.getData(i, j);
@@ -67,26 +67,7 @@
 				Color linecolor = g.getColor();
 
 				if (plot.isShowValue() && now != null) {
-					String valueLabel = getValueLabel(now);
-					g.setColor(getChartElement().getForeground());
-					g.setFont(getChartElement().getFont());
-					g.getFontMetrics();
-					int dist = plot.getValueLabelOffset() + psize / 2;
-
-					double rot = plot.getValueRotation();
-					int align = 32;
-
-					if(rot < 0) {
-						align |= 1;
-					}
-					else if(rot > 0) {
-						align |= 4;
-					}
-					else {
-						align |= 2;
-					}
-
-					ChartUtil.drawLabel(g, valueLabel, px[0], (double) py[0] - dist, rot, align);
+					drawValueLabel(g, plot, now, px[0], py[0], psize);
 				}
 
 				g.setColor(linecolor);
@@ -109,6 +90,43 @@
 	}
 
 	/**
+	 * Draw the value label of a point above the point.
+	 * @param g the graphics to paint on.
+	 * @param plot the plot descriptor.
+	 * @param value the value of the point.
+	 * @param x the x position of the point.
+	 * @param y the y position of the point.
+	 * @param psize the point size.
+	 */
+	private void drawValueLabel(Graphics g, PlotDescriptor plot, Number value,
+			float x, float y, int psize) {
+		String valueLabel = getValueLabel(value);
+		g.setColor(getChartElement().getForeground());
+		g.setFont(getChartElement().getFont());
+		g.getFontMetrics();
+		int dist = plot.getValueLabelOffset() + psize / 2;
+		double rot = plot.getValueRotation();
+
+		ChartUtil.drawLabel(g, valueLabel, x, (double) y - dist, rot, getValueLabelAlignment(rot));
+	}
+
+	/**
+	 * Get the label alignment for the value label rotation.
+	 */
+	private static int getValueLabelAlignment(double rot) {
+		int align = 32;
+
+		if(rot < 0) {
+			return align | 1;
+		}
+		else if(rot > 0) {
+			return align | 4;
+		}
+
+		return align | 2;
+	}
+
+	/**
 	 * The number of the maximum visible data points of the primary axis.
 	 */
 	private int dsize = 0;
